In the seasonal checkout adapter, the code that fills an order row has grown hard to follow. The product name and quantity are set separately for regular and free lines, the bundle component rows are built in the middle of that logic, and the same font and colour calls are repeated for almost every text. The adapter also keeps the last bound line's bundle components as shared state, though nothing outside the binding needs them. Please simplify this so each piece is stated once. Every row must look and behave exactly as it does today.

The binding code for an order row does three jobs at once. It fills the row's own texts, it builds a nested row for every component of a bundled line, and it styles those texts and the free-item texts. All of it sits in one method with several levels of nesting, so someone who wants to know what a free line looks like has to read past the bundle construction to find out.

The plainest duplication is at the top of the two FLAG_PROMO branches. Both the "N" branch and the other one start by reading the product through FMasterDAOImpl with the line's PCODE, putting PCODENAME in txtPcodename, and later putting XQTY in txtXqty. The expressions are identical, so the condition has no say in them. What really differs is the amount, the styling and what follows, and that is all the branches should contain.

Moving those two texts ahead of the condition is safe. Neither depends on anything that a branch sets first, and styling a text view after its text is in place gives the same view as before. Each bind still does exactly one product read for the row itself. If the product lookup fails, it fails during the same bind as it does today, whichever kind of line it is.

The second problem is the imPrdMasterBundlingModels field. On each bundled line it is first given a fresh empty ArrayList, which is dropped at once when the result of readBundleProducts is assigned over it. Its own comment says it is reassigned on each bundled bind and read only inside bindData. So it is a local variable living at adapter level, and it keeps the components of the last bundled line alive for no reader. Looping directly over what the DAO returns removes the state and the pointless allocation. With it goes the only need for the ArrayList import, since the field and that allocation are what use the type; List stays for the order lines.

I considered keeping the list as a local variable inside the bundled branch. That would work, but the name would serve only to feed the loop on the next line. The call to readBundleProducts already says what is being walked, and the comment beside it explains which code it is given and that each component produces one sub-row.

The third piece is the construction of a sub-row. It declares four view variables outside the loop and reassigns them on each pass, which suggests that something carries over between components when nothing does. A method that takes one component and the order line and returns a finished view makes that independence visible. The loop then only adds the result to linearBundle, so components still appear in the order the DAO gives them.

I pass the whole FOrderD1Model to that method and not just its quantity. The multiplication of PRMB_PRD_BUNDLING_QTY by getQTY() then stays exactly as written, with the operand types it has now, and I do not have to pick a parameter type that might convert a value earlier than today. The inflate call also keeps its null parent. Handing linearBundle to the inflater might look tidier, but it would take layout params from the row's XML in place of the container's defaults, and that could shift the sub-rows on screen.

The last repetition is styling. Five text views get a typeface with a style and then a colour resolved through ContextCompat: the three texts of a sub-row in brown_400 italic, and the name and amount of a free line in green_700 bold italic. One small helper can hold that pair of calls. The detail I have to respect is where the typeface comes from. The quantity and amount are styled from the name view's typeface, not from their own, so the helper has to take the typeface as an argument. If it called getTypeface() on its own target, any row whose layout gives those views different fonts would change its look.

There is one exception that must not be smoothed over. On a free line txtXqty gets the bold italic typeface but no text colour, while the name and the amount both turn green. It is tempting to run all three through the helper, and that would quietly turn the quantity green. I keep a direct setTypeface call for it and add a comment, so that the next reader takes the difference as current behaviour and not as an oversight of this cleanup. Whether it ought to be green is a separate question for someone who owns the design.

Take a regular bundled line with QTY 3 and one component whose PRMB_PRD_BUNDLING_QTY is 2. Today qtyBundle is 2 times 3, so 6, which convertQtyToXQty5 formats with that component's product master, and the sub-row shows the component name, that quantity and the text BUNDLE, all in italic brown, with the discount block gone. With the new structure the same product of 2 and 3 is computed inside the row-building method, the same 6 goes to the same formatter with the same master, and the same three texts get the same style. With two components there are two sub-rows, in the same order as now.

Now take a line whose FLAG_PROMO is "Y". Today it goes to the second branch, sets the name and quantity there, styles the name green, leaves the quantity's colour alone and writes the translated free_caps text in green. Afterwards the name and quantity are already in place when the branch is reached, and the branch only does the styling and the free label. The discount block is hidden straight after that, as before. A line with "N" takes the first branch, where only the amount remains of the three opening texts.

An empty component list gives no sub-rows either way, because the loop body never runs. A component that is missing from the product master still breaks at the same use of fMasterModel as it does now; I am not adding handling for that, because it would be a change of behaviour hidden inside a cleanup. The nested row also still does its own product read per component, so the number of lookups is unchanged.

Nothing changes for callers. The checkout activity constructs the adapter with itself and its order lines, sets the listeners and the more-data flag, and calls notifyDataChanged. All of those keep their signatures, and the field that goes away is private, so no other class can rely on it.

A test worth having binds three rows and compares them with today's output: a regular line without a bundle, a bundled line with two components of different quantities, and a free line. It should pin the number and order of the children of linearBundle, the scaled quantity text, the BUNDLE label, and above all that the free line's quantity keeps its own colour while its name and amount are green_700. That last check is the one that would catch somebody folding the exception into the helper later on.

@@ -33,7 +33,6 @@
 import com.solbetra.eskamobile.Model.ImPrdMasterBundlingModel;
 import com.solbetra.eskamobile.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
@@ -46,11 +45,6 @@
     private OnItemClickListener<FOrderD1Model> onItemClickListener;
 
     private List<FOrderD1Model> fOrderD1Models;
-    /**
-     * Holds the bundle components of the line most recently bound; it is reassigned on each
-     * bundled bind and read only inside bindData.
-     */
-    private ArrayList<ImPrdMasterBundlingModel> imPrdMasterBundlingModels;
 
     /**
      * The list is stored as given, not copied, so the caller's later additions show up after
@@ -188,11 +182,12 @@
                 relativeBundle.setVisibility(View.GONE);
             }
 
+            txtPcodename.setText(new FMasterDAOImpl(context).read(fOrderD1Model.getPCODE()).getPCODENAME());
+            txtXqty.setText(fOrderD1Model.getXQTY());
+
             // Regular lines show the amount and discount here with no mobile config check on
             // either.
             if (fOrderD1Model.getFLAG_PROMO().contentEquals("N")) {
-                txtPcodename.setText(new FMasterDAOImpl(context).read(fOrderD1Model.getPCODE()).getPCODENAME());
-                txtXqty.setText(fOrderD1Model.getXQTY());
                 txtAmount.setText(CurrencyHelper.doubleToCurrency(fOrderD1Model.getBRUTAMOUNT()));
 
                 if (TakingOrderHelper.isDiscount(fOrderD1Model)) {
@@ -202,48 +197,10 @@
                 }
 
                 if (fOrderD1Model.getPRM_FLAG_BUNDLING().contentEquals("Y")) {
-                    imPrdMasterBundlingModels = new ArrayList<>();
-                    ImPrdMasterBundlingDAOImpl imPrdMasterBundlingDAOImpl = new ImPrdMasterBundlingDAOImpl(context);
                     // readBundleProducts returns the components of the bundle whose code is this
-                    // line's PCODE, and each component produces one sub-row.
-                    imPrdMasterBundlingModels = imPrdMasterBundlingDAOImpl.readBundleProducts(fOrderD1Model.getPCODE());
-                    SkyTextView txtPcodenameItem;
-                    LinearLayout linearDiscountItem;
-                    SkyTextView txtXqtyItem;
-                    SkyTextView txtAmountItem;
-                    // Add one sub-row per bundled product, quantity scaled by the ordered quantity
-                    for (ImPrdMasterBundlingModel imPrdMasterBundlingModel: imPrdMasterBundlingModels) {
-                        LayoutInflater inflater = LayoutInflater.from(context);
-                        // Each sub-row reuses the plain checkout row layout, inflated without a
-                        // parent, so it takes linearBundle's default layout params when added.
-                        View view = inflater.inflate(R.layout.row_takingordercheckout, null);
-                        txtPcodenameItem = view.findViewById(R.id.txtPcodename);
-                        linearDiscountItem = view.findViewById(R.id.linearDiscount);
-                        txtXqtyItem = view.findViewById(R.id.txtXqty);
-                        txtAmountItem = view.findViewById(R.id.txtAmount);
-
-                        FMasterModel fMasterModel = new FMasterDAOImpl(context).read(imPrdMasterBundlingModel.getPRMB_PRODUCT_CODE());
-                        // Component quantity scales with the ordered quantity: 2 per bundle on a
-                        // line with QTY 3 gives 6, which QtyHelper then formats using that
-                        // component's product master.
-                        double qtyBundle = imPrdMasterBundlingModel.getPRMB_PRD_BUNDLING_QTY() * fOrderD1Model.getQTY();
-
-                        txtPcodenameItem.setText(fMasterModel.getPCODENAME());
-                        txtPcodenameItem.setTypeface(txtPcodenameItem.getTypeface(), Typeface.ITALIC);
-                        txtPcodenameItem.setTextColor(ContextCompat.getColor(context, R.color.brown_400));
-
-                        txtXqtyItem.setText(QtyHelper.convertQtyToXQty5(qtyBundle, fMasterModel));
-                        txtXqtyItem.setTypeface(txtPcodenameItem.getTypeface(), Typeface.ITALIC);
-                        txtXqtyItem.setTextColor(ContextCompat.getColor(context, R.color.brown_400));
-
-                        // Sub-rows are labelled BUNDLE in place of an amount, in italic brown,
-                        // with their discount block hidden.
-                        txtAmountItem.setText("BUNDLE");
-                        txtAmountItem.setTypeface(txtPcodenameItem.getTypeface(), Typeface.ITALIC);
-                        txtAmountItem.setTextColor(ContextCompat.getColor(context, R.color.brown_400));
-                        linearDiscountItem.setVisibility(View.GONE);
-                        // Sub-rows appear on screen in the order the DAO returned them.
-                        linearBundle.addView(view);
+                    // line's PCODE, and each component produces one sub-row, in the same order.
+                    for (ImPrdMasterBundlingModel imPrdMasterBundlingModel : new ImPrdMasterBundlingDAOImpl(context).readBundleProducts(fOrderD1Model.getPCODE())) {
+                        linearBundle.addView(createBundleRow(imPrdMasterBundlingModel, fOrderD1Model));
                     }
                 }
                 // The listener receives the line model with the adapter position captured at bind
@@ -257,14 +214,11 @@
             } else {
                 // Promo lines are always shown here, with no config check, as a free item in green
                 // bold italic; the free label comes from the translation table.
-                txtPcodename.setText(new FMasterDAOImpl(context).read(fOrderD1Model.getPCODE()).getPCODENAME());
-                txtPcodename.setTypeface(txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
-                txtPcodename.setTextColor(ContextCompat.getColor(context, R.color.green_700));
-                txtXqty.setText(fOrderD1Model.getXQTY());
+                setTextStyle(txtPcodename, txtPcodename.getTypeface(), Typeface.BOLD_ITALIC, R.color.green_700);
+                // The quantity takes the bold italic font but keeps its own text colour.
                 txtXqty.setTypeface(txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
                 txtAmount.setText(context.getTranslation(R.string.free_caps));
-                txtAmount.setTypeface(txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
-                txtAmount.setTextColor(ContextCompat.getColor(context, R.color.green_700));
+                setTextStyle(txtAmount, txtPcodename.getTypeface(), Typeface.BOLD_ITALIC, R.color.green_700);
                 linearDiscount.setVisibility(View.GONE);
                 // Replaces any click listener with one that does nothing, so tapping a promo row
                 // has no effect.
@@ -276,5 +230,40 @@
                 });
             }
         }
+
+        /**
+         * Builds the sub-row of one bundle component. It is labelled BUNDLE in place of an amount,
+         * in italic brown, with its discount block hidden.
+         */
+        private View createBundleRow(ImPrdMasterBundlingModel imPrdMasterBundlingModel, FOrderD1Model fOrderD1Model) {
+            // The sub-row reuses the plain checkout row layout, inflated without a parent, so it
+            // takes linearBundle's default layout params when added.
+            View view = LayoutInflater.from(context).inflate(R.layout.row_takingordercheckout, null);
+            SkyTextView txtPcodenameItem = view.findViewById(R.id.txtPcodename);
+            SkyTextView txtXqtyItem = view.findViewById(R.id.txtXqty);
+            SkyTextView txtAmountItem = view.findViewById(R.id.txtAmount);
+
+            FMasterModel fMasterModel = new FMasterDAOImpl(context).read(imPrdMasterBundlingModel.getPRMB_PRODUCT_CODE());
+            // Component quantity scales with the ordered quantity: 2 per bundle on a line with
+            // QTY 3 gives 6, which QtyHelper then formats using that component's product master.
+            double qtyBundle = imPrdMasterBundlingModel.getPRMB_PRD_BUNDLING_QTY() * fOrderD1Model.getQTY();
+
+            txtPcodenameItem.setText(fMasterModel.getPCODENAME());
+            setTextStyle(txtPcodenameItem, txtPcodenameItem.getTypeface(), Typeface.ITALIC, R.color.brown_400);
+            txtXqtyItem.setText(QtyHelper.convertQtyToXQty5(qtyBundle, fMasterModel));
+            setTextStyle(txtXqtyItem, txtPcodenameItem.getTypeface(), Typeface.ITALIC, R.color.brown_400);
+            txtAmountItem.setText("BUNDLE");
+            setTextStyle(txtAmountItem, txtPcodenameItem.getTypeface(), Typeface.ITALIC, R.color.brown_400);
+            view.findViewById(R.id.linearDiscount).setVisibility(View.GONE);
+            return view;
+        }
+
+        /**
+         * The typeface is passed in because a row's quantity and amount take the font of its name.
+         */
+        private void setTextStyle(SkyTextView textView, Typeface typeface, int style, int colorId) {
+            textView.setTypeface(typeface, style);
+            textView.setTextColor(ContextCompat.getColor(context, colorId));
+        }
     }
 }
